The string helpers only cover fixed shapes: two or three parts for plain concatenation, two for appending to an existing builder, and at most four for the capacity-taking builder chains. A caller with five or more pieces has to nest calls or chain extra appends by hand. That scatters the same pattern across call sites and loses the single-call convenience these helpers exist for. The helpers should also accept any number of parts, with the same results the fixed versions give for the same parts. That includes how null parts are written and what the capacity argument does.

Every string helper here has a fixed arity. concatTwo and concatThree return a + b and a + b + c. appendTwoAndBuild appends exactly two strings to a caller's builder and returns its full contents. buildTwo, buildThree and buildFour create a StringBuilder with capacity i and chain two, three or four appends. newBuilderOfFour does the same but returns the unfinished builder, and startBuilder appends one string to a builder of default capacity. There is nothing beyond four parts. A caller assembling five pieces has to write something like buildFour(i, a, b, c, d) + e, or take the builder from newBuilderOfFour and call append again.

That gap is the need. The file's job is to fold these chains into one call, and the fixed arities force callers back into hand-written chains as soon as their message grows by one piece. I want variable-length counterparts for each family: plain concatenation, appending to a caller's builder, building with a capacity, returning an unfinished builder with a capacity, and starting a builder with the default capacity. Each new method must give exactly what the matching fixed method gives for the same parts, so that a caller can switch between them freely.

One option would be to widen the existing methods, for example by turning buildFour into a varargs method. I reject that. The fixed methods are public and probably called with exactly those argument lists, and their names carry the count. Changing their signatures would at best be source-compatible and would muddy what each name promises. New names beside the existing ones leave every current call untouched. That includes the one that starts Ringtone's builder with startBuilder("Ringtone(") and the tests that pin buildWithInt(16, "n=", 3) to "n=3".

Another option would be to build the varargs versions out of the fixed ones, for instance folding parts two at a time through concatTwo. That allocates a new string per step for no reason. A single StringBuilder with one append per part matches what the builder variants already do. For the plain concatenation variant it also matches what the + operator does, since string concatenation in Java appends each operand in order.

Null parts need care, because the fixed methods already define their behaviour. concatTwo("x", null) gives "xnull", because string concatenation writes null as "null". StringBuilder.append with a null String reference also writes "null", so looping over the parts and appending each gives "xnull" for concatAll("x", null) too. The builder variants already use append, so their null handling carries over unchanged. I will say this in the comment on the concatenation variant, since that is where a reader might doubt it.

The capacity argument has to keep its meaning. In buildTwo through buildFour and newBuilderOfFour, i goes only into new StringBuilder(i) and never shows up in the output. The new capacity-taking methods pass i the same way. A negative i still makes the StringBuilder constructor throw NegativeArraySizeException before any part is looked at. That matches what the tests expect of buildWithInt(-1, "n=", 3), so the whole builder family fails the same way.

For an example under the current lines, a caller wanting "a", "b", "c", "d" and "e" with capacity 16 has to write something like buildFour(16, "a", "b", "c", "d") + "e", which gives "abcde". With the new lines, buildAll(16, "a", "b", "c", "d", "e") gives "abcde" in one call. A second example: appendTwoAndBuild on a builder holding "list:" with "x" and "y" returns "list:xy". The variable-length append on the same builder with "x", "y" and "z" returns "list:xyz", and the builder keeps that text, just as the fixed version leaves its appended text in sb.

The empty case follows from the loop. With no parts, the concatenation variant returns "", the capacity variants return "" or an empty builder of capacity i, and the append variant returns whatever the caller's builder already held. A null array is different from a null part. Passing an explicit (String[]) null makes the loop throw NullPointerException. I accept that, because a null array is almost certainly a caller error, and quietly treating it as empty would hide it. The fixed methods have no equivalent case to stay consistent with.

To avoid writing the same loop five times, I will add one private helper that appends each part to a given builder and returns it. appendAllAndBuild, buildAll, newBuilderOf and startBuilderOf all go through it. concatAll can go through it too, using a default-capacity builder. Because the helper is private it adds no public surface, and it returns the same builder it was given, which suits the chaining style the file already uses.

Overload resolution needs a check. startBuilderOf is a new name rather than a varargs overload of startBuilder. Java would still pick the fixed-arity startBuilder(String) for a single argument, but a separate name keeps intent obvious at call sites and avoids surprising anyone who reads startBuilder as taking exactly one part. The same reasoning gives newBuilderOf and buildAll their own names next to newBuilderOfFour and buildFour.

The file header says each helper "does a fixed sequence of calls". That stops being true once some helpers loop over their parts, so I will reword it to cover the variable-length variants. I will keep the remark that the builder variants take a capacity as their first int that never appears in the output, since the new capacity methods follow it. The other comments in the touched regions stay accurate.

Tests should pin four things. First, the new methods agree with the fixed ones for the same parts: concatAll("a", "b", "c") equals concatThree("a", "b", "c"), and buildAll(16, "a", "b", "c", "d") equals buildFour(16, "a", "b", "c", "d"). Second, a null part writes "null". Third, no parts gives "" or leaves the caller's builder contents as they were. Fourth, buildAll(-1, "a") throws NegativeArraySizeException like buildWithInt does, and appending to a builder that starts with "list:" keeps that prefix first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for arithmetic, string concatenation, StringBuilder chains, logging, parcel
- * reading and map insertion. Each does a fixed sequence of calls and returns the result, and none
- * shares state. The builder variants take an initial StringBuilder capacity as their first int,
- * and that number does not appear in the output.
+ * reading and map insertion. Each does a fixed sequence of calls, or one append per part in the
+ * variable-length variants, and returns the result, and none shares state. The builder variants
+ * take an initial StringBuilder capacity as their first int, and that number does not appear in
+ * the output.
  */
 package app.util;
 
@@ -46,10 +47,33 @@
         return a + b + c;
     }
 
+    /**
+     * Joins the parts in order with nothing between them. A null part adds "null", as in
+     * concatTwo, and no parts give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendEach(new StringBuilder(), parts).toString();
+    }
+
     public static String appendTwoAndBuild(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
         return sb.toString();
+    }
+
+    /**
+     * Appends each part to the caller's builder and returns its whole contents, so any earlier
+     * text comes first and sb keeps the added text, as in appendTwoAndBuild.
+     */
+    public static String appendAllAndBuild(StringBuilder sb, String... parts) {
+        return appendEach(sb, parts).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder sb, String[] parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -117,8 +141,24 @@
         return new StringBuilder(i).append(s).append(s2).append(s3).append(s4).toString();
     }
 
+    /**
+     * i sets only the builder's capacity, so buildAll(16, "a", "b", "c", "d", "e") returns
+     * "abcde".
+     */
+    public static String buildAll(int i, String... parts) {
+        return newBuilderOf(i, parts).toString();
+    }
+
     public static StringBuilder newBuilderOfFour(int i, String s, String s2, String s3, String s4) {
         return new StringBuilder(i).append(s).append(s2).append(s3).append(s4);
+    }
+
+    /**
+     * Like newBuilderOfFour for any number of parts; the builder is returned unfinished so more
+     * can be appended.
+     */
+    public static StringBuilder newBuilderOf(int i, String... parts) {
+        return appendEach(new StringBuilder(i), parts);
     }
 
     /**
@@ -126,6 +166,13 @@
      */
     public static StringBuilder startBuilder(String s) {
         return new StringBuilder().append(s);
+    }
+
+    /**
+     * Uses the default capacity, like startBuilder, and appends every part in order.
+     */
+    public static StringBuilder startBuilderOf(String... parts) {
+        return appendEach(new StringBuilder(), parts);
     }
 
     public static StringBuilder startBuilderWithInt(String s, int i, String s2) {
